X-axis labels are centred on their entry even when the entry sits near the side of the chart, so a wide label and its selection box can run off the canvas and be cut off. Callers should be able to ask for labels to stay a chosen distance inside. Existing charts must look the same.

The bounds check in the loop only tests the pixel position of the entry itself. The box is then built around that position, extending half of maxLineWidth plus horizontalPadding to each side, and nothing compares those edges with the canvas. An entry just inside the viewport therefore passes the check while part of its label falls outside. On a canvas 1000 px wide, with maxLineWidth 80 and horizontalPadding 20, an entry at 30 gives a left edge of 30 - 40 - 20 = -30.

I add an optional last constructor parameter, edgeInset, which is the smallest gap in pixels between the box and either side of the canvas. A gap is more useful than a plain on/off switch, because a caller can leave room for whatever is drawn around the box. The default is null, which uses the entry position as it is, so the construction in ChartInitializer still compiles and gets today's layout. Tightening the viewport check instead would make edge labels vanish, which is worse than moving them. The bounds check therefore keeps testing the entry, now called entryX, and x becomes the possibly shifted centre. Code further down that reads x then follows the shift.

With edgeInset 8 and the same numbers, halfWidth is 60 and the allowed centres run from 68 to 932. The entry at 30 moves to 68 and its left edge becomes 8, while an entry at 500 stays at 500. If the box cannot fit, the lower limit exceeds the upper one and coerceIn would throw. On a canvas 100 px wide the limits are 68 and 32, so I centre the block at 50 instead.

The shift applies to unselected labels too, otherwise a label would jump sideways when selected. The cost is that a shifted label can come closer to its neighbour or overlap it, which is one more reason to keep this off by default. Tests should pin the null case, both sides, an entry in the middle and the canvas that is too narrow. It still has to be checked that the canvas arrives without a horizontal translation, since the limits are measured from 0 to canvas.width.

@@ -27,7 +27,10 @@
     private val fullLabels: Boolean,
     private val selectedColor: Int,
     private val highlightColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    // Smallest gap in px between a label's box and the left and right canvas edges. Null keeps
+    // every label centred on its entry, even if it runs off the canvas.
+    private val edgeInset: Float? = null
 ) : LabelRendererBase(viewPortHandler, chart, transformer) {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,8 +54,8 @@
         for (i in xLabels.indices) yCopy[i * 2] = xLabels[i].toFloat()
         transformer.pointValuesToPixel(yCopy)
         for (k in xLabels.indices) {
-            val x = yCopy[k * 2]
-            if (!viewPortHandler.isInBoundsLeft(x) || !viewPortHandler.isInBoundsRight(x)) continue
+            val entryX = yCopy[k * 2]
+            if (!viewPortHandler.isInBoundsLeft(entryX) || !viewPortHandler.isInBoundsRight(entryX)) continue
 
             // Build label text
             val labelIndex = xLabels[k].toInt().coerceIn(labels.indices)
@@ -72,6 +75,15 @@
             val lineHeight = fm.bottom - fm.top
             val blockHeight = lineHeight * lines.size
             val maxLineWidth = lines.maxOf { paint.measureText(it) }
+
+            // With an edgeInset, shift the block sideways until its box fits. Unselected labels shift
+            // too, so selecting a label does not move its text. A box that cannot fit is centred.
+            val halfWidth = maxLineWidth / 2 + horizontalPadding
+            val x = if (edgeInset == null) entryX else {
+                val minX = edgeInset + halfWidth
+                val maxX = canvas.width - edgeInset - halfWidth
+                if (minX <= maxX) entryX.coerceIn(minX, maxX) else canvas.width / 2f
+            }
 
             // The box spans the widest line plus 20 px on each side and runs from 10 px above y to
             // 10 px below the text block.
